A blood particle on water drifts only once in its lifetime. After the arrival impulse is applied, its slot stays consumed until the particle is freed. If the particle then floats into moving water and reaches another still patch, it never tracks or drifts again. Once the short merge period after an impulse has passed, the particle should be able to pick up a new drift when the water moves again.

The drift for a slot runs through four stages. Untracked slots start TRACKING in moving water. They become READY when the water goes still, and CONSUMED when `apply` adds the impulse and sets `mergeAfter` to the current age plus `ARRIVAL_MERGE_DELAY`. In `surface`, a CONSUMED slot returns at once, before anything else is looked at. The only thing that moves a slot out of that stage is `clear`, and the owning particle system calls it only when a particle is freed, moved or reset. So the state machine is a one-way street. The merge window ends, `spreading` starts reporting false for that slot, and the particle stays inert on water for the rest of its life.

The merge window is the natural point to end the lock. After `apply`, `spreading` already treats ages from the consumption age up to but not including `mergeAfter` as the spreading period. Once the age reaches `mergeAfter`, `spreading` reports false for the slot. My plan is this: when `surface` meets a CONSUMED slot whose age has reached `mergeAfter`, it clears the slot and falls through into the normal path in the same tick. While the age is still below `mergeAfter`, it keeps returning as it does today. I prefer this to resetting from `spreading`, which should stay a pure query. I also prefer it to re-tracking whenever the flow moves, which would cut the merge window short. The header comment describes CONSUMED as the end of the road and the comment in `surface` calls the slot inert until cleared, so both need to describe the release.

Here is an example. A particle consumes its impulse at age 100, so `mergeAfter` is 124. At age 130 it sits in water with non-zero flow and has horizontal velocity 0.1. Today `surface` returns immediately and the slot stays CONSUMED. With the release, 130 is not below 124, so the slot is cleared and `remember` runs with velocity 0.1. The slot becomes TRACKING with `mergeAfter` at 130 plus `ARRIVAL_WAIT_TICKS`. At age 110 under the same conditions, both versions simply return.

Some edge cases need checking. A released particle that stays in still water goes through `remember`, which returns on `still` and leaves the slot untracked, so it gets no second impulse from sitting still. If the flow is non-finite on the release tick, the existing check clears the slot again, which is harmless. A particle at the edge of a current can alternate between moving and still flow. It can now receive repeated impulses, but because of the merge delay they come at least `ARRIVAL_MERGE_DELAY` ticks apart, which acts as a cooldown. The age-zero `apply` overload sets `mergeAfter` to just the delay. A slot consumed that way is released at the first `surface` call with an age of at least that delay. The owner probably only drives the slot through `surface`, so this should not matter in practice.

A test should consume an impulse and then check three things. Ticks inside the merge window leave the slot inert and do not change velocity. The first tick at or after `mergeAfter` with moving flow makes `spreading` true again for the new tracking window. A later still tick applies a fresh impulse. A second test should confirm that still water after the window adds nothing to the velocity.

@@ -3,9 +3,10 @@
  * particle slot. A slot goes from untracked (stage 0) to TRACKING when remember stores a capped
  * heading while the flow moves, to READY when arrive turns that heading into a randomly deflected
  * impulse once the flow is still, and to CONSUMED when apply adds the impulse to the caller's
- * velocity arrays. surface runs these steps each tick, and spreading reports whether an age falls
- * inside the window that ends at mergeAfter. copy and clear keep slots in step when the owner
- * moves or frees particles.
+ * velocity arrays. surface runs these steps each tick and returns a consumed slot to untracked once
+ * its merge window has ended, so a particle carried into moving water again can drift again.
+ * spreading reports whether an age falls inside the window that ends at mergeAfter. copy and clear
+ * keep slots in step when the owner moves or frees particles.
  */
 package com.galvevo.extragore.particle.state.liquid;
 
@@ -117,9 +118,14 @@
      */
     public void surface(int index, long seed, int age, double fx,
             double fy, double fz, double[] vx, double[] vz) {
-        // A consumed slot stays inert until it is cleared.
+        // A consumed slot stays inert while its merge window runs; once the age reaches mergeAfter
+        // it goes back to untracked and continues below, so later moving water can start a new
+        // drift. The merge delay therefore also spaces out repeated impulses.
         if (stage[index] == CONSUMED) {
-            return;
+            if (age < mergeAfter[index]) {
+                return;
+            }
+            clear(index);
         }
         if (!finiteFlow(fx, fy, fz)) {
             clear(index);
